The money formatter used by the widgets misbehaves on edge amounts. A small negative amount that rounds to zero, such as -0.004, is shown as "−0". NaN makes it throw, which takes down the whole widget row it belongs to. Infinite or absurdly large values print a clamped, meaningless number.

A payment event with no amount, or an unreadable one, also shows as "0", which looks like a real zero payment.

Wanted:
- No sign on amounts that round to zero.
- A plain dash instead of a crash or a fake number when an amount cannot be shown.
- The same dash for payments whose amount is missing.

`formatAmount` decides `negative` from the raw double before any rounding happens. It then scales the absolute value by 100, rounds to a long and builds the digits from that long.

The sign and the digits are therefore decided from two different values. Take -0.004:
- `negative` is true.
- `scaled` is 0.4 and `round` is 0.
- The integer part is "0" and the fraction adds nothing.
- The result is "−0".

A balance or goal that has drifted a fraction of a kopeck below zero reads as a negative zero on the home screen. That is wrong and confusing.

The fix is to take the sign from the rounded value. I compute `round` first and set `negative` only when the amount is below zero and `round` is not 0. For -0.005 the scaled value is 0.5 and rounds to 1, so the output stays "−0,01" as before. For -0.004 it becomes "0". Positive amounts and -0.0 take the same path as before, because `amount < 0.0d` is false for them.

The second problem is the NaN branch. The present code throws an IllegalArgumentException with "Cannot round NaN value." That is exactly what a generic rounding helper would do, but here the caller is a widget being laid out. An exception while building the RemoteViews probably leaves the widget showing a load error, not just one bad cell.

NaN is not far-fetched. Several widgets pass totals they compute themselves, for example a goal's current value or a stash total, and a zero divided by zero upstream yields NaN. JSON values can also reach us as strings that parse to NaN.

Infinity and very large finite values are the third problem. They do not throw, but `Math.round` clamps them to Long.MAX_VALUE. An infinite amount would print with the integer part 92 233 720 368 547 758 plus a fraction. That is garbage presented as if it were real.

All three cases are cases where the number cannot be represented by the long-based digit building. A single comparison catches them: `!(scaled < (double) Long.MAX_VALUE)`.
- NaN fails every comparison, so the negated test is true.
- Positive infinity is not less than the limit.
- Any finite scaled value at or beyond 2^63 is not less either.

Every scaled value that passes is below 2^63, so `Math.round` returns its exact nearest long and the rest of the method behaves as today.

For the failing cases I return "—", an em dash. It is short, it fits the same slot as a number followed by the currency, and it is clearly not a value.

I considered switching the whole method to BigDecimal with half-up scaling to avoid the long limit. I rejected it for two reasons:
- Building from the exact binary value changes rounding for inputs like 1.005. Today 1.005 × 100 is 100.49999999999999 and rounds to 100, and a different rounding path could produce different digits for amounts users already see.
- Amounts near 10^17 are not realistic money here.

A guard is enough and leaves every currently displayable amount unchanged.

The hidden check stays first, so a hidden widget still shows "•••" even for NaN. That seems right, since hiding is about privacy and not about the value.

In `formatEventLine`, payments read the amount with `optDouble("amount", 0.0d)`. A payment event without an amount, or with a non-numeric one, is rendered as "0" plus the currency, which suggests a free payment. With the formatter now handling NaN gracefully, passing `Double.NaN` as the fallback makes such rows show the dash instead.

Numeric amounts and numeric strings still coerce exactly as before, so ordinary payments are unaffected. The birthday and generic layouts do not touch amounts and stay as they are. The javadoc of `formatEventLine` gains a sentence about the missing-amount case. The javadoc of `formatAmount` currently ends with the U+2212 remark, so it needs the sign rule and the dash behaviour added, or it would describe the old behaviour.

Callers elsewhere concatenate the result with a space and the currency, for example the goal widget's amount line, the stash widget's amount and the budget limit in the summary widget. They keep compiling and get the same strings for every finite, displayable amount. Only inputs that previously produced "−0", a clamped number or an exception change.

Tests should pin down these cases:
- `formatAmount(-0.004, false)` gives "0".
- `formatAmount(-0.005, false)` gives "−0,01".
- `formatAmount(-1234567.891, false)` gives "−1 234 567,89" with non-breaking spaces.
- NaN, positive infinity, negative infinity and 1e17 all give "—" without throwing.
- `formatAmount(Double.NaN, true)` still gives "•••".
- For `formatEventLine`, a payment object without "amount" should end in "— " followed by the currency, and one with "amount": 1500 should still show "1 500".

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Builds one of three layouts. Payments show the title, the formatted amount and the currency.
+     * Builds one of three layouts. Payments show the title, the formatted amount and the currency;
+     * a missing or non-numeric amount is passed on as NaN, so it shows as a dash rather than 0.
      * Birthdays get a cake prefix and the age when "turns" is present and not null. Other events
      * add the first five characters of the time, so "09:30:00" shows as " 09:30"; a time shorter
      * than five characters is left out.
@@ -143,7 +144,7 @@
         String kind = event.optString("kind");
         if (Intrinsics.areEqual(kind, "payment")) {
             String title = event.optString("title");
-            String formatAmount = formatAmount(event.optDouble("amount", 0.0d), theme.isHidden());
+            String formatAmount = formatAmount(event.optDouble("amount", Double.NaN), theme.isHidden());
             return relativeDate + "  " + title + " · " + formatAmount + " " + theme.currency();
         }
         if (Intrinsics.areEqual(kind, "birthday")) {
@@ -186,18 +187,23 @@
      * Example: 1234567.891 scales to 123456789.1 and rounds to 123456789. Its integer part 1234567
      * is reversed to "7654321", split into "765", "432", "1", joined with non-breaking spaces and
      * reversed back to "1 234 567". The fraction 89 adds ",89". Negative amounts use the minus
-     * sign U+2212, not a hyphen.
+     * sign U+2212, not a hyphen, but only when something non-zero is left after rounding, so
+     * -0.004 shows as "0" rather than "−0". NaN, infinities and amounts too large to scale into a
+     * long show as "—" instead of throwing or printing a clamped number.
      */
     public static final String formatAmount(double amount, boolean hidden) {
         if (hidden) {
             return "•••";
         }
-        boolean negative = amount < 0.0d;
         double scaled = Math.abs(amount) * 100;
-        if (Double.isNaN(scaled)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
+        // NaN fails every comparison, and infinities or values at or beyond Long.MAX_VALUE once
+        // scaled would be clamped by Math.round, so none of them can be shown as a number.
+        if (!(scaled < (double) Long.MAX_VALUE)) {
+            return "—";
         }
         long round = Math.round(scaled);
+        // The sign is decided after rounding: an amount that rounds to zero has no sign to show.
+        boolean negative = amount < 0.0d && round != 0;
         String reverse = new StringBuilder(String.valueOf(round / 100)).reverse().toString();
         Steps.checkWindowSizeStep(3, 3);
         // Group the reversed integer part in threes, join with non-breaking spaces, then reverse back.
